Mixpanel reports cannot be broken down by media type or filter. For deleting, sharing, saving and sending a message, the sender collects the message's media type and face and post filter ids and gives them to Google Analytics and Flurry. Mixpanel gets an empty property object for these events, or only the network label for social shares. The photo and video close and reply events also leave the media type out of Mixpanel. Mixpanel should receive the same key/value pairs that Flurry gets for these events. Existing Mixpanel properties, the AppsFlyer value and the Google Analytics hits must stay as they are.

Each private sender in AnalyticsManager sends one action to four trackers. For the message-based events, putParams does the real work. It reads the MessageInfo and sets custom dimensions 1, 2 and 3 on the GA builder. It also fills a HashMap with the same values: the media type under the ga_label_media string, and the face and post filter ids under ga_label_face and ga_label_post. That map goes to FlurryAgent.logEvent. After that the map is dropped. sendEventWithCustomParams calls mMixpanel.track with a new, empty JSONObject. sendEventWithLabelAndCustomParams calls buildMixPanelEvent(label), which has only the "label" key. So Mixpanel cannot answer how many shared messages were videos or which face filter was used, even though the data is already in hand when the event is sent.

The method comment on sendEventWithCustomParams says this openly: the dimensions "go to GA and Flurry only". That reads like a description of a limitation, not a decision. The header of the class says the four trackers get the same event. Mixpanel is the tracker where segmenting by properties is the main reason to send them. Leaving it without properties is a gap, and nothing else covers it.

sendEventMedia has the same problem on a smaller scale. It puts the photo or video label into GA custom dimension 1, and into the Flurry map under the ga_label_media key. Mixpanel gets only {"label": label}. A Mixpanel report that segments on the media key would count message-based events but would miss every close and reply of an incoming photo or video. For the reply and close events, the media type should also appear under that key.

The simplest fix is to turn the map that Flurry already receives into Mixpanel properties. I considered a separate property scheme for Mixpanel, but that would mean a second set of key names to keep in sync with the string resources. Reusing the Flurry keys keeps the two trackers consistent by construction. I only add properties and never rename or remove one, so any Mixpanel report built on "label" keeps working.

I will add a small private helper that copies each map entry into a given JSONObject and returns it. It calls put once per key and catches JSONException the same way buildMixPanelEvent does. I prefer this to the JSONObject constructor that takes a Map for two reasons. First, sendEventMedia needs to add entries to an object that already holds "label". Second, I don't want to rely on how that constructor treats a null value. With put, a null value removes the key, the same rule the buildMixPanelEvent comment describes. That matters for putLabel, which can place a null label in the map.

With that helper, sendEventWithCustomParams sends the copied map to Mixpanel instead of an empty object. sendEventWithLabelAndCustomParams sends the copied map too. After putLabel the map already holds LABEL, so the "label" property stays, and the dimensions appear next to it. sendEventMedia changes from a double-brace anonymous HashMap to a plain local map with the same single entry, because I need that map in two places. Flurry gets exactly the same contents. Mixpanel gets buildMixPanelEvent(label) with the media entry copied on top. The loop needs Map.Entry, so java.util.Map must be imported.

AppsFlyer stays as it is. Its API takes one value string, and the callers rely on "" or the label being passed there. The GA hits are not touched either: putParams and putLabel still set the same dimensions and labels on the builder. The comments on sendEventWithCustomParams, sendEventWithLabelAndCustomParams, sendEventMedia and putParams must change, because they say or imply the map reaches Flurry only.

Here is an example. eventSharePhoto receives a PhotoMessageInfo whose type matches Photo, with a face filter id "f12" and no post filter. Flurry gets two entries today: the ga_label_media key with the ga_label_photo string, and the ga_label_face key with "f12". Mixpanel gets {}. After the change Mixpanel gets those same two entries. eventShareWeChat with that message sends {"label": <wechat string>} to Mixpanel today. After the change it sends the wechat label plus the media and face entries.

A second example is eventCloseIncomingPhoto. Mixpanel receives {"label": <photo string>} today. After the change it receives {"label": <photo string>, <media key>: <photo string>}. The photo string appears twice, but that is what lets a single media-key segment cover every event that concerns photos.

Edge cases. A null messageInfo leaves the map empty, so Mixpanel still gets an empty object, the same as today. A message with no MediaInfo, or with null filter ids, adds no filter keys, because putParams never puts a null there. A null label in sendEventWithLabelAndCustomParams becomes a null map value, and the helper drops that key, the same as buildMixPanelEvent(null) does today. A message type other than Photo or Video adds no media key. If any of the ga_label_* strings resolved to "label", a key would collide with the label property. The resource values are probably distinct words, but that is worth checking once. The iteration order of a HashMap does not matter for a JSON object.

I am not extending this to the two-argument sendScreenEvent. There, Flurry uses "label" for the category name while Mixpanel already uses "label" for the screen name. Copying the Flurry map would overwrite an existing Mixpanel property, which is a change to data that reports may rely on. That needs its own decision and does not belong in this fix.

A test should build the manager with a mocked MixpanelAPI and capture the JSONObject passed to track. Three checks matter most. First, sendEventWithCustomParams with a photo message that has a face filter gives exactly the media and face keys. Second, a null messageInfo still gives an empty object. Third, the label sender keeps "label" and adds the dimensions, and drops "label" when it is null. For eventCloseIncomingVideo, the test should check that both "label" and the media key hold the video string. The test should also check that the map given to Flurry for that event still has only the media entry.

@@ -26,6 +26,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,19 +115,21 @@
 
     /**
      * Unlike sendEventWithParam, the label becomes GA custom dimension 1 rather than the GA label,
-     * and its Flurry key is the ga_label_media string instead of LABEL.
+     * and its Flurry key is the ga_label_media string instead of LABEL. Mixpanel keeps the label
+     * property and also gets the media entry under the same key Flurry uses, so media events can
+     * be segmented the same way as those sent through putParams.
      */
     private void sendEventMedia(final String action, final String label) {
         HitBuilders.EventBuilder event = getEventWithAction(action)
                 .setCustomDimension(KEY_MEDIA, label);
         mTracker.send(event.build());
 
-        FlurryAgent.logEvent(action, new HashMap<String, String>() {{
-            put(getString(R.string.ga_label_media), label);
-        }});
+        final HashMap<String, String> map = new HashMap<>();
+        map.put(getString(R.string.ga_label_media), label);
+        FlurryAgent.logEvent(action, map);
 
         sendAppsFlyerEvent(action, label);
-        mMixpanel.track(action, buildMixPanelEvent(label));
+        mMixpanel.track(action, putMixPanelParams(buildMixPanelEvent(label), map));
     }
 
     /**
@@ -185,9 +188,9 @@
     }
 
     /**
-     * The dimensions taken from messageInfo go to GA and Flurry only, and AppsFlyer and Mixpanel
-     * receive the bare action. A null messageInfo leaves the map empty and gives the same result
-     * as sendEvent.
+     * The dimensions taken from messageInfo go to GA as custom dimensions, and to Flurry and
+     * Mixpanel as the same key/value pairs. AppsFlyer receives the bare action. A null
+     * messageInfo leaves the map empty and gives the same result as sendEvent.
      */
     private void sendEventWithCustomParams(final String action, final MessageInfo messageInfo) {
         HitBuilders.EventBuilder event = getEventWithAction(action);
@@ -198,12 +201,13 @@
         mTracker.send(event.build());
         FlurryAgent.logEvent(action, map);
         sendAppsFlyerEvent(action, "");
-        mMixpanel.track(action, new JSONObject());
-    }
-
-    /**
-     * Like sendEventWithCustomParams, but the label also reaches AppsFlyer and Mixpanel. In GA it
-     * is the hit label, while the message dimensions stay as custom dimensions.
+        mMixpanel.track(action, putMixPanelParams(new JSONObject(), map));
+    }
+
+    /**
+     * Like sendEventWithCustomParams, but the label also reaches AppsFlyer, and Mixpanel gets it
+     * as its "label" property next to the message dimensions. In GA it is the hit label, while the
+     * message dimensions stay as custom dimensions.
      */
     private void sendEventWithLabelAndCustomParams(final String action, final MessageInfo messageInfo, final String label) {
         HitBuilders.EventBuilder event = getEventWithAction(action);
@@ -214,7 +218,7 @@
         mTracker.send(event.build());
         FlurryAgent.logEvent(action, map);
         sendAppsFlyerEvent(action, label);
-        mMixpanel.track(action, buildMixPanelEvent(label));
+        mMixpanel.track(action, putMixPanelParams(new JSONObject(), map));
     }
 
     /**
@@ -233,6 +237,22 @@
     }
 
     /**
+     * Copies every entry of a Flurry parameter map into a Mixpanel event object, so Mixpanel gets
+     * the same keys and values as Flurry. A null value drops its key, as in buildMixPanelEvent,
+     * and a JSONException is only printed. Returns the same object it was given.
+     */
+    private JSONObject putMixPanelParams(final JSONObject mpEvent, final HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                mpEvent.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mpEvent;
+    }
+
+    /**
      * All senders share the category "default"; only sendDeviceInfo builds its own hit, with a
      * different category.
      */
@@ -248,8 +268,9 @@
     }
 
     /**
-     * Fills the GA builder and the Flurry map together, so both receive the same media and filter
-     * data. A null messageInfo adds nothing, and so does a null MediaInfo for the filter part.
+     * Fills the GA builder and the parameter map together, so GA and Flurry receive the same media
+     * and filter data. The senders also copy the map into the Mixpanel properties. A null
+     * messageInfo adds nothing, and so does a null MediaInfo for the filter part.
      */
     private void putParams(final MessageInfo messageInfo, final HitBuilders.EventBuilder event, final HashMap<String, String> map) {
         if (messageInfo != null) {
